The image picker component's open and result handling is wordier than its logic needs. Opening the album or camera goes through two private methods that are each called once and only forward the call. The result handler repeats the same request code comparison in every condition. Make both dispatches read directly, so that open types and request codes are easy to match up, with no behaviour change.

The component makes two decisions: which picker to open for a given `openType`, and which helper receives a result for a given `requestCode`. In the first, the `when (openType)` branches call `openCamera()` and `openAlbum()`, and each of those holds a single call to `cameraHelper` or `albumHelper`. In the second, a `when` without a subject spells out `requestCode ==` three times, although every condition compares the same variable with a constant. The two decisions are closely linked, because `OPEN_ALBUM` is both an open type and the request code passed to the album helper, yet a reader has to go through the wrapper to see that.

I call the helpers directly from the `openType` branches and give the result handler `requestCode` as its `when` subject. The wrappers are private and add no checks or state, so inlining them loses nothing except a name that the constant already supplies. The comment about `OPEN_ALBUM` doubling as the request code moves next to the branch it explains. It now refers to the first branch in `onActivityResult` rather than the first check, since the explicit comparison is gone.

I considered a single shared method that handles both opening and results, but the two sides do not line up. The camera result branch also accepts `CameraHelper.CROP_REQUEST_CODE`, which is not an open type, and the album branch finishes after delivering its result while the camera branch does not. Merging them would need extra conditions to keep those differences. I also leave the log calls alone, including the one in `onActivityResult` whose text mentions `onActivityCreated`, because correcting it would change the output and is a separate matter.

With `openType` equal to `ImagePicker.OPEN_ALBUM`, the present code enters `openAlbum()`, which calls `albumHelper.openAlbum` with the component, `OPEN_ALBUM`, `type`, `count` and `crop`; the new branch makes that same call with the same arguments. With `requestCode` equal to `CameraHelper.CROP_REQUEST_CODE`, the album condition is false today and the second half of the `||` is true, so `cameraHelper.onResult` runs. In the new form the value matches the second entry of the camera branch and reaches the same call. A request code that equals none of the three constants still matches nothing, and only the `super` call and the log line run. Branches are still tried from top to bottom, so precedence does not change either.

Other code creates `ImagePickerFragment` without constructor arguments, and `CameraHelper` casts back to it to call `finish()`; neither use depends on the private wrappers. A test should pin down that each open type reaches its own helper with the same arguments, that the album result is delivered before `finish()`, and that both the capture and crop codes reach `cameraHelper.onResult` without this handler finishing the component itself.

@@ -45,8 +45,11 @@
             return
         }
         when (openType) {
-            ImagePicker.OPEN_CAMERA -> openCamera()
-            ImagePicker.OPEN_ALBUM -> openAlbum()
+            ImagePicker.OPEN_CAMERA -> cameraHelper.takePhotoWithCheckPermission(this, crop)
+            // OPEN_ALBUM doubles as the request code, which matches the first branch in
+            // onActivityResult.
+            ImagePicker.OPEN_ALBUM ->
+                albumHelper.openAlbum(this, ImagePicker.OPEN_ALBUM, type, count, crop)
             else -> {
                 LogUtils.d("plugin-", "onActivityCreated媒体文件,类型出错")
                 // An unknown open type reports an empty result with a true flag through
@@ -57,29 +60,19 @@
         }
     }
 
-    private fun openAlbum() {
-        // OPEN_ALBUM doubles as the request code, which matches the first check in
-        // onActivityResult.
-        albumHelper.openAlbum(this, ImagePicker.OPEN_ALBUM, type, count, crop)
-    }
-
-    private fun openCamera() {
-        cameraHelper.takePhotoWithCheckPermission(this, crop)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("plugin-", "onActivityCreated媒体文件")
-        when {
+        when (requestCode) {
             // The album result is delivered, and then the component finishes right away.
-            requestCode == ImagePicker.OPEN_ALBUM -> {
+            ImagePicker.OPEN_ALBUM -> {
                 //  照片
                 albumHelper.onResult(this, requestCode, resultCode, data)
                 finish()
             }
             // Unlike the album branch, this one does not call finish(); both the capture result
             // and a later crop result, under CameraHelper.CROP_REQUEST_CODE, arrive here.
-            requestCode == ImagePicker.OPEN_CAMERA || requestCode == CameraHelper.CROP_REQUEST_CODE -> {
+            ImagePicker.OPEN_CAMERA, CameraHelper.CROP_REQUEST_CODE -> {
                 //  拍照或者裁剪回调
                 cameraHelper.onResult(this, requestCode, resultCode, data)
             }
